In the translation category, `ErrorMessages.translate` only recognises a message when it is exactly one of the stored English texts. A message that already has its arguments filled in slips through untranslated and stays English. Examples are "The value is not a valid datetime. Provided [abc]." and "Invalid date part string [xyz],". Some callers format a message before passing it on, so this can happen.

Wanted: a filled-in message that matches one of the placeholder texts is translated as well, and the same argument text appears in the translation. Exact matches, other categories and unrelated messages behave as they do today.

Today `translate` has one lookup path. If the category equals `Messages.TRANSLATION_CATEGORY`, it looks the message up in the `translations` Hashtable. It returns the stored value when there is one and the message itself otherwise. The comment inside that branch already admits the limit: a message that is already filled with arguments finds no entry. That matters because several keys contain `{0}` and `{1}` placeholders, and some of their translations really differ from the English: `invalidDateTimeProvided`, `invalidDatePartFormat` and `paramCountRange`. Some callers format a message first with `ErrorMessages.format` and hand the result on. Filled text can therefore probably reach the resolver. When it does, the Japanese entry is never used.

The cause is structural. The keys are patterns, but the lookup treats them as fixed strings. A filled message such as "Invalid date part string [xyz]," is not equal to "Invalid date part string [{0}],", so `Hashtable.get` returns null. Nothing ties the filled text back to its pattern.

I want `translate` to recognise a filled message as an instance of a placeholder key, translate the key, and fill the same argument text into the translation. I see two possible approaches. One is to change the callers so they always pass the raw pattern and let `Messages` do the formatting. That is not something this class controls, and text that has already been filled cannot be unfilled. The other is to keep the lookup exact and add a second step that only runs when the exact lookup fails. I take the second approach. The exact path stays byte-for-byte what it is, so every message that resolves today resolves the same way.

For the second step, I compile each placeholder key into a regular expression once, right after the table is filled at the end of the constructor. The literal pieces of the key go through `Pattern.quote`, so the dots, brackets, colons and apostrophes in the texts cannot act as regex syntax. Each `{n}` becomes a lazy group `(.*?)`. If a placeholder index appeared twice in one key, the second occurrence becomes a backreference to the first group, so both places must hold the same text. No current key repeats an index, but it costs nothing to get right. I compile with `DOTALL` so an argument containing a line break still matches, and I use `matches()` so the whole message must fit, not just a part of it. Keys without placeholders produce no pattern, because the exact lookup already covers them.

Each compiled key is kept in a small private nested class with four things: the key, the pattern, the placeholder index captured by each group, and the number of literal characters. When a message matches, the translation is rebuilt by scanning its text for `{digits}` markers. Each one is replaced with the group that captured that index. I do this substitution by hand instead of through `Matcher.appendReplacement`, so a `$` or backslash inside an argument is copied as is. A marker in the translation that has no counterpart in the key is left as written.

Order matters when more than one key could match. `xpathError` starts with a placeholder ("{0}  For xpath = {1}."), which makes it very permissive. I sort the compiled keys by their amount of literal text, longest first, so the most specific key wins. Ties are broken by the key string itself, so the result does not depend on Hashtable iteration order. With the current texts I find no message that two keys would both accept. The ordering is a guard for future entries.

Here are two examples with their values. For "The value is not a valid datetime. Provided [abc]." in the translation category, the present code finds no entry and returns the English unchanged. The new code matches `invalidDateTimeProvided` with `{0}` = "abc" and returns "値は有効な日時文字列ではありません。[abc]が提供されています。". For "You must set 1 to 3 parameters.", the present code returns it unchanged. The new code matches `paramCountRange` with "1" and "3" and returns "You must set 1 - 3 parameters.". That is the same wording the constructor comment already describes for the pattern itself. I extend that comment to say it now holds for the filled text too.

The identity entries, where the value equals the key, come out unchanged after matching. For example, "Invalid path :a, b." still reads "Invalid path :a, b.". In any category other than the translation one, nothing changes at all, because the new step sits inside the same `if`. A message that matches no key still comes back as given. A null message still throws `NullPointerException` from `Hashtable.get` before the new step is reached, as the existing comment says.

One behavioural difference is intended and visible. In the translation category, a message that is not a constant but happens to read like a filled key is now translated. That is exactly the request. The calls I know of pass the plain constants' texts, such as "You must set seven parameters." or "Month is not a valid value.". Those are exact keys, so they get the same results as before.

Thread safety stays as it is. `filledPatterns` is assigned once in the constructor and only read afterwards. `Pattern` is safe to share, and each call creates its own `Matcher`. The comment that says the table is written only in the constructor remains true.

Several comments become false and need correcting. The class header says `translate` swaps only table entries. The comment above the last put says `translate` falls back for every other string. The comment inside `translate` says filled messages find no entry. The `@return` tag mentions only two outcomes. I reword each of these. I also extend the field comment on `paramCountRange`, which explains positional arguments, to mention the filled form.

The new code uses `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`, so those imports are needed. I use an anonymous `Comparator` and numbered groups rather than lambdas or named groups. That keeps to the older style the file already uses with its explicit `new Hashtable<String, String>()`.

A test should cover the following. The exact key still returns its stored value. A filled `invalidDateTimeProvided` and a filled `invalidDatePartFormat` return the Japanese text with the argument in place. Arguments containing `$`, `\` or a line break survive. A filled identity message comes back identical. The same filled message in another category stays untouched. A message that matches nothing stays untouched. `xpathError` with an empty first argument still matches, since the lazy group may be empty.

@@ -2,12 +2,20 @@
  * Holds English message texts as public constants and a table that maps each of them to a
  * replacement text, mostly Japanese and some identical English. The constructor fills the table
  * once. translate swaps a message for its table entry only when the category equals
- * Messages.TRANSLATION_CATEGORY, and otherwise returns it unchanged. The shared instance is the
- * resolver that the static format and createError helpers pass to Messages.
+ * Messages.TRANSLATION_CATEGORY, and otherwise returns it unchanged. In that category a message
+ * that is no key itself but reads like a key whose {0}, {1} placeholders were already filled is
+ * translated as well, with the filled-in text carried over into the translation. The shared
+ * instance is the resolver that the static format and createError helpers pass to Messages.
  */
 package BelraNia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Error message texts together with their translations.
@@ -22,7 +30,8 @@
     /**
      * The {0} and {1} markers are positional placeholders. format and createError forward their
      * argument arrays for them, so a caller reporting a range such as 1 and 3 passes those two
-     * values in that order.
+     * values in that order. translate also recognises the filled text, such as "You must set 1 to
+     * 3 parameters.", and puts the same values into the translation.
      */
     public static final String paramCountRange = "You must set {0} to {1} parameters.";
     public static final String unsupportedConversion = "It doesn't support to convert the '{0}' to '{1}'.";
@@ -102,6 +111,33 @@
     private Hashtable<String, String> translations = null;
 
     /**
+     * Placeholder keys of the table compiled for matching filled messages, most specific first.
+     */
+    private List<FilledPattern> filledPatterns = null;
+
+    /**
+     * A message key that contains placeholders, compiled so that a message already filled with
+     * arguments can be traced back to its key.
+     */
+    private static final class FilledPattern {
+        /** The message key as it is stored in the translation table. */
+        private final String key;
+        /** Expression matching the key with any text in place of each placeholder. */
+        private final Pattern regex;
+        /** Placeholder index captured by each group, group 1 first. */
+        private final int[] groupIndexes;
+        /** Number of characters of the key outside its placeholders. */
+        private final int literalLength;
+
+        private FilledPattern(String key, Pattern regex, int[] groupIndexes, int literalLength) {
+            this.key = key;
+            this.regex = regex;
+            this.groupIndexes = groupIndexes;
+            this.literalLength = literalLength;
+        }
+    }
+
+    /**
      * Default constructor, fills the translation table.
      */
     protected ErrorMessages() {
@@ -119,7 +155,8 @@
         translations.put(parametersNotNull, "The parameters can't be null.");
         // This is the one English entry whose value differs from its key. In the translation
         // category the wording changes from {0} to {1} into {0} - {1}, so with the arguments 1 and
-        // 3 it would read 1 - 3 instead of 1 to 3.
+        // 3 it would read 1 - 3 instead of 1 to 3, whether the pattern or the already filled text
+        // "You must set 1 to 3 parameters." is translated.
         translations.put(paramCountRange, "You must set {0} - {1} parameters.");
         translations.put(unsupportedConversion, "It doesn't support to convert the \'{0}\' to \'{1}\'.");
         // From here the parameter-count messages map to Japanese text. Because the Japanese is
@@ -195,8 +232,12 @@
         
         // With this entry every constant declared above has a non-null table entry. In the
         // translation category, translate therefore returns the mapped text for any constant's
-        // exact text and falls back only for other strings.
+        // exact text. Other strings are matched against the placeholder keys compiled below and
+        // fall back to themselves only when none of them fits.
         translations.put(parameterNotNumeric, "The parameter is not a numeric.");
+
+        // Compiled after the last put, so every placeholder key is included exactly once.
+        filledPatterns = compileFilledPatterns(translations);
     }
 
     /**
@@ -206,29 +247,172 @@
      *            Category of the error message
      * @param message
      *            Message to translate
-     * @return Translated message, or the message itself when there is no translation
+     * @return Translated message, the filled translation of the key that the message fills in,
+     *         or the message itself when there is no translation
      */
     @Override
     public String translate(String category, String message) {
         // Starting from the input gives both fallbacks: a category other than the translation one,
-        // or a message absent from the table, returns the message as given. For example,
-        // translate(TRANSLATION_CATEGORY, yearInvalid) returns the Japanese entry, while any other
-        // category returns the English text.
+        // or a message that neither is a key nor fills one in, returns the message as given. For
+        // example, translate(TRANSLATION_CATEGORY, yearInvalid) returns the Japanese entry, while
+        // any other category returns the English text.
         String result = message;
 
         // Only this category is translated
         if (category.equals(Messages.TRANSLATION_CATEGORY)) {
             // Hashtable.get matches by exact string equality and rejects a null key with
             // NullPointerException. A null message therefore throws here, and a message that
-            // differs only in case or spacing, or one already filled with arguments, finds no
-            // entry.
+            // differs only in case or spacing finds no entry. A message already filled with
+            // arguments finds none either, so it is compared with the placeholder keys next.
             String value = translations.get(message);
             if (value != null) {
                 result = value;
+            } else {
+                result = translateFilled(message);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Translates a message that matches one of the placeholder keys with its placeholders filled.
+     * The first matching key in the order of filledPatterns wins, and the text that stood in for
+     * each placeholder is put into the same placeholder of the translation.
+     *
+     * @param message
+     *            Message that is not itself a key of the table
+     * @return The filled translation, or the message itself when no key matches
+     */
+    private String translateFilled(String message) {
+        for (FilledPattern pattern : filledPatterns) {
+            Matcher matcher = pattern.regex.matcher(message);
+            if (matcher.matches()) {
+                return fillPlaceholders(translations.get(pattern.key), pattern.groupIndexes, matcher);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Compiles every key of the table that contains placeholders. Keys with more literal text come
+     * first, so a specific key is preferred over one that is mostly placeholders, and ties are
+     * ordered by the key itself so the result does not depend on the table's iteration order.
+     */
+    private static List<FilledPattern> compileFilledPatterns(Hashtable<String, String> table) {
+        List<FilledPattern> patterns = new ArrayList<FilledPattern>();
+        for (String key : table.keySet()) {
+            FilledPattern pattern = compileFilledPattern(key);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        Collections.sort(patterns, new Comparator<FilledPattern>() {
+            @Override
+            public int compare(FilledPattern first, FilledPattern second) {
+                if (first.literalLength != second.literalLength) {
+                    return second.literalLength - first.literalLength;
+                }
+                return first.key.compareTo(second.key);
+            }
+        });
+        return patterns;
+    }
+
+    /**
+     * Builds the expression for one key: literal text is quoted, each placeholder becomes a lazy
+     * group, and a placeholder index seen before becomes a backreference to its first group.
+     *
+     * @return The compiled key, or null when the key has no placeholders
+     */
+    private static FilledPattern compileFilledPattern(String key) {
+        StringBuilder regex = new StringBuilder();
+        List<Integer> indexes = new ArrayList<Integer>();
+        int literalLength = 0;
+        int literalStart = 0;
+        int position = 0;
+        while (position < key.length()) {
+            int end = placeholderEnd(key, position);
+            if (end < 0) {
+                position++;
+                continue;
+            }
+            if (position > literalStart) {
+                regex.append(Pattern.quote(key.substring(literalStart, position)));
+                literalLength += position - literalStart;
+            }
+            Integer index = Integer.valueOf(key.substring(position + 1, end - 1));
+            int earlier = indexes.indexOf(index);
+            if (earlier >= 0) {
+                regex.append('\\').append(earlier + 1);
+            } else {
+                indexes.add(index);
+                regex.append("(.*?)");
+            }
+            position = end;
+            literalStart = end;
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        if (literalStart < key.length()) {
+            regex.append(Pattern.quote(key.substring(literalStart)));
+            literalLength += key.length() - literalStart;
+        }
+        int[] groupIndexes = new int[indexes.size()];
+        for (int group = 0; group < groupIndexes.length; group++) {
+            groupIndexes[group] = indexes.get(group).intValue();
+        }
+        return new FilledPattern(key, Pattern.compile(regex.toString(), Pattern.DOTALL), groupIndexes,
+                literalLength);
+    }
+
+    /**
+     * Replaces each placeholder of the translation with the text its index captured. Arguments are
+     * copied as they are, and a placeholder the key does not have is left as written.
+     */
+    private static String fillPlaceholders(String translation, int[] groupIndexes, Matcher matcher) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < translation.length()) {
+            int end = placeholderEnd(translation, position);
+            if (end >= 0) {
+                int index = Integer.parseInt(translation.substring(position + 1, end - 1));
+                String argument = null;
+                for (int group = 0; group < groupIndexes.length; group++) {
+                    if (groupIndexes[group] == index) {
+                        argument = matcher.group(group + 1);
+                        break;
+                    }
+                }
+                if (argument != null) {
+                    result.append(argument);
+                    position = end;
+                    continue;
+                }
+            }
+            result.append(translation.charAt(position));
+            position++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position just after a placeholder of the form {digits} starting at start, or -1
+     * when no placeholder starts there.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int position = start + 1;
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        if (position == start + 1 || position >= text.length() || text.charAt(position) != '}') {
+            return -1;
+        }
+        return position + 1;
     }
     
     /**
